The app hands out its external-storage folder and temp-folder paths, but nothing here makes sure those folders actually exist, so each caller has to create them itself. Myapp should offer a single way to create both folders on demand and report whether that worked.

Today getSD_AppFolder and getSD_AppTempFolder only build strings from Environment.getExternalStorageDirectory(). On a fresh install, getSD_AppTempFolder returns "<external>/Secure_delete/temp", but neither that folder nor its parent exists. Writing a file there fails unless the caller creates the directories first. Activity_secureDel_Int uses getSD_AppFolder for its m_path, so callers probably rely on the folder being there, or create it themselves in scattered places. The Application object already owns these paths, so it is the natural place to also create them.

I want one public method that creates both folders and returns a boolean. Checking the temp folder is enough, because File.mkdirs creates missing parent directories too. Creating "<external>/Secure_delete/temp" therefore also creates "<external>/Secure_delete". I considered creating the folders in onCreate. I decided against it because onCreate runs before any permission check and on every process start, and a failed external-storage write there would be silent. An explicit call lets the activity choose when to do it. The method name follows the file's Capitalised_Underscore style, like Set_DefaultPathname. It builds on the existing getters rather than repeating the path strings, so the two cannot drift apart.

Edge cases. If both folders already exist, isDirectory is true, nothing is created, and the result is true. If nothing exists and storage is writable, mkdirs creates both and the result is true. If a plain file named "Secure_delete" already sits in external storage, mkdirs fails. The method then logs a warning with the "sdel" tag the file already uses and returns false. It does not throw. The final check confirms the app folder itself is a directory, so a true result means both folders exist.

The only other change is the java.io.File import. The existing getters, their return values and the saved-state handling stay untouched. A test should pin down three cases: calling the method twice returns true both times, after the call both getter paths are directories, and a file blocking the path gives false.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+
+import java.io.File;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norritec.misc.UniversalImageLoader;
@@ -79,6 +81,20 @@
         return sd_app_folder;
     }
 
+    /**
+     * Creates the app folder and its temp subfolder under external storage if they do not exist
+     * yet. Returns true when both folders exist afterwards, false when they could not be created.
+     */
+    public boolean Make_AppFolders() {
+        // mkdirs also creates the app folder, since it is the parent of the temp folder.
+        File tempFolder = new File(getSD_AppTempFolder());
+        if (!tempFolder.isDirectory() && !tempFolder.mkdirs()) {
+            Log.w("sdel", "Myapp : cannot create " + tempFolder.getPath());
+            return false;
+        }
+        return new File(getSD_AppFolder()).isDirectory();
+    }
+
     public String Get_DefaultPathname() {
         return strDefaultPathname;
     }
